`AspectRatio.of` promises one shared instance for each reduced pair, but that only holds while a single thread is asking. The instances come from a static store that is read and changed with no coordination. Two threads asking at once can each get a different object for the same ratio, and a lookup that overlaps an insertion can even file a ratio under the wrong pair, so later callers get a wrong answer. Make obtaining a ratio safe from any thread, including when unparcelling. Single-threaded results, signatures and the exception for two zero arguments must stay as they are.

The class calls itself immutable, and its Javadoc for `of` says that `of(1920, 1080)` and `of(16, 9)` return the same instance. A reader takes from this that ratios can be requested and passed around freely between threads. The values can be passed around, but the way they are handed out does not support the rest. `ratioCache` is a static `SparseArrayCompat` of further `SparseArrayCompat` objects, and `of` reads and writes both levels with no lock at all.

`SparseArrayCompat` is not meant for concurrent use. It keeps sorted keys and their values in parallel arrays, and an insertion in the middle shifts both. A thread that searches while another inserts can therefore see keys that have moved and values that have not. On top of that, `of` is itself a sequence of check, create and store, so even a perfectly safe container would leave a gap between finding nothing and storing something.

The simple failure is the gap. Say the cache is empty and two threads both call `of(16, 9)`. The gcd is 1, so both look up width 16, both get null, and both take the branch that builds a new ratio and a new inner array. Each puts its inner array under 16, and the later put replaces the earlier one. One thread now holds a 16:9 object that the cache no longer knows, and a later `of(1920, 1080)` returns the other one. The Javadoc promise is broken.

The worse failure comes from overlapping an insertion. Suppose widths 4 and 16 are cached and one thread asks for a square size, which reduces to 1:1, so key 1 goes in front. If the keys are shifted before the values, which is probably how the library orders it, there is a moment with keys 1, 4, 16 beside values that still start with the inner array for 4. Another thread calling `of(4, 3)` finds key 4 at the second position and receives the inner array that belongs to 16.

Under the present lines that mistake then becomes permanent. The inner array for 16 has no entry for height 3, so the code creates a 4:3 ratio and stores it there under 3. The caller itself gets a correct 4:3, but from then on `of(16, 3)` finds that entry and returns 4:3. Value equality does not help here, because the object describes a different shape. This is why I treat the problem as a correctness bug and not merely as a matter of object identity.

Overlap is plausible in a camera library. `CameraService` asks for `AspectRatio.of(16, 9)` and falls back to `AspectRatio.of(4, 3)` when it picks sizes, and camera work probably runs away from the main thread, though I still have to check which threads reach it. `createFromParcel` also goes through `of`, and unparcelling can happen on a thread the caller does not choose. Nothing in the class warns against any of this, so the class should cope with it.

The remedy I choose is one lock around the whole lookup, from the first read of the outer array to the last store in the inner one. Locking only the puts is not enough, since the reads are what go wrong during a shift. Locking each access separately is not enough either, since two threads could still both see null and both create. The check and the store have to be a single step.

I use `ratioCache` itself as the monitor. It is private and static, so no outside code can hold it by accident, which would be possible if `of` were a synchronized static method locking on the public class. The same lock covers the inner arrays, because they are only ever reached through the outer one. One lock for two levels also means there is no lock order to get wrong.

A concurrent map is the obvious alternative. It would need either a key object for the pair, or both integers packed into a boxed long, or nested maps with an atomic create step at each level. That trades away the primitive keys that are the point of using sparse arrays here, and the number of distinct ratios on a device is probably small. An unlocked first read followed by a locked retry is tempting for speed, but that first read is exactly the unsafe operation. A cache per thread would be safe and would give up sharing.

I move the locked part into a private method, `sharedInstance`, which takes a pair that is already reduced. The gcd and the two divisions work only on locals, so they stay in `of`, outside the lock. That also keeps the zero case as it is: `of(0, 0)` still fails on the division with `ArithmeticException` before any lock is taken or anything is cached.

Inside the lock the two branches can share their tail. If there is no inner array for the width, I create an empty one and store it; then in every case I look up the height and create the ratio if it is missing. For the first `of(16, 9)` that means an inner array under 16 and a ratio under 9. For a following `of(1920, 1080)` the gcd is 120, the pair is again 16 and 9, and both lookups succeed and return the same object. On one thread the results match what the present branches give.

With the new lines the two racing calls of `of(16, 9)` are ordered: whichever enters second finds the first one's ratio and returns it. In the other example, `of(4, 3)` either runs wholly before the 1:1 insertion or wholly after it, so it always receives the inner array for 4 and nothing is filed under 16. The lock is held for two short searches and at most two insertions, and no foreign callback runs inside it, so I see neither a deadlock nor a cost worth avoiding.

Several comments need to say this, because the guarantee depends on discipline that the compiler does not enforce. The cache comment should state that reads need the lock too, as a future shortcut there would bring the bug back. The constructor should say that only the locked method may call it, since any other caller would make a second object for a pair. The class Javadoc and the one on `of` should make the promise explicit, and the creator's comment should note that unparcelling relies on it. `fromSize` simply delegates to `of` and needs nothing.

A test should start several threads behind a latch, have each request the same fresh pair, and assert that all the returned references are identical. A second one should have threads request many different widths in mixed order, then check every result's `toString` against the reduced pair, and afterwards ask for all of them again on one thread to catch entries filed in the wrong place. Such tests can pass by luck on the present code, so many rounds with unused pairs are sensible. A plain single-threaded check that `of(1920, 1080)` and `of(16, 9)` are the same object guards the ordinary path.

@@ -7,12 +7,19 @@
 
 /**
  * Immutable class for describing proportional relationship between width and height.
+ * <p>
+ * Instances are shared: every reduced pair has exactly one, handed out by {@link #of(int, int)}
+ * and the methods built on it. All of them may be called from any thread.
  */
 public class AspectRatio implements Parcelable, Comparable {
 
     // array used to cache AspectRatio instances and returned by of methods
     // if a particular instance was not created then it is added to array normally
     // otherwise new instance is not created and already added value is returned
+    //
+    // every access to it and to the arrays inside it, reads included, must hold the lock on
+    // ratioCache: SparseArrayCompat is not thread safe, and a search that overlaps an insertion
+    // can end up with the value of another key
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> ratioCache =
             new SparseArrayCompat<>(16);
 
@@ -38,7 +45,8 @@
 
     /**
      * Returns the reduced ratio, shared per pair: of(1920, 1080) and of(16, 9) both reduce to 16:9
-     * and return the same instance. At least one argument must be nonzero, because gcd(0, 0) is 0
+     * and return the same instance, also when the calls come from different threads.
+     * At least one argument must be nonzero, because gcd(0, 0) is 0
      * and the division would throw ArithmeticException.
      */
     public static AspectRatio of(final int x, final int y) {
@@ -48,34 +56,35 @@
         final int xRatio = x / gcd;
         final int yRatio = y / gcd;
 
-        // The cache is keyed first by reduced width, then by reduced height.
-        SparseArrayCompat<AspectRatio> ratio = ratioCache.get(xRatio);
-
-        if (ratio == null) {
-
-            //didn't find cache item for xRatio, so create new and store
-            final AspectRatio newRatio = new AspectRatio(xRatio, yRatio);
-
-            ratio = new SparseArrayCompat<>();
-            ratio.put(yRatio, newRatio);
-            ratioCache.put(xRatio, ratio);
-
-            return newRatio;
-
-        } else {
-
-            // found cache item for xRatio, try to get cached item for yRatio
-            AspectRatio existingRatio = ratio.get(yRatio);
-
-            if (existingRatio == null) {
-                // store if didn't find
-                existingRatio = new AspectRatio(xRatio, yRatio);
-                ratio.put(yRatio, existingRatio);
-                return existingRatio;
-            } else {
-                // return cached item if found
-                return existingRatio;
+        return sharedInstance(xRatio, yRatio);
+    }
+
+    /**
+     * Returns the one instance for an already reduced pair, creating it on first use. Lookup and
+     * store happen under a single lock, so two threads asking for a new pair at the same time
+     * cannot each create and return their own.
+     */
+    private static AspectRatio sharedInstance(final int xRatio, final int yRatio) {
+        synchronized (ratioCache) {
+
+            // The cache is keyed first by reduced width, then by reduced height.
+            SparseArrayCompat<AspectRatio> ratiosForWidth = ratioCache.get(xRatio);
+
+            if (ratiosForWidth == null) {
+                // didn't find cache item for xRatio, so create new and store
+                ratiosForWidth = new SparseArrayCompat<>();
+                ratioCache.put(xRatio, ratiosForWidth);
             }
+
+            AspectRatio ratio = ratiosForWidth.get(yRatio);
+
+            if (ratio == null) {
+                // didn't find cached item for yRatio, so create new and store
+                ratio = new AspectRatio(xRatio, yRatio);
+                ratiosForWidth.put(yRatio, ratio);
+            }
+
+            return ratio;
         }
     }
 
@@ -83,6 +92,10 @@
         return AspectRatio.of(size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Only to be called by sharedInstance, with a reduced pair and the cache lock held. Any other
+     * caller would create a second instance for the same pair.
+     */
     private AspectRatio(final int x, final int y) {
         widthRatio = x;
         heightRatio = y;
@@ -181,7 +194,8 @@
 
         @Override
         public AspectRatio createFromParcel(Parcel source) {
-            // Goes through of() so unparcelled ratios come back reduced and cached. Java evaluates
+            // Goes through of() so unparcelled ratios come back reduced and cached. Unparcelling
+            // may run on any thread, which is fine because of() locks the cache. Java evaluates
             // arguments left to right, so width is read first, matching writeToParcel.
             return AspectRatio.of(source.readInt(), source.readInt());
         }
